The view binding for the qualification-auth screen wires its two clickable views, the upload area and the save button, through two copies of the same code. Each copy finds the view, casts it, keeps a private reference and attaches its own identical debouncing listener. unbind then clears each reference by hand. Adding a third clickable view means copying the block again and remembering a matching line in unbind. The wiring should be stated once, and releasing listeners should cover every clickable view automatically. Error messages, binding order and click behaviour must stay exactly as they are.

Today the constructor handles the upload area and the save button with two nearly identical sequences. Each one calls Utils.findRequiredView with a description naming both the field and the onClick method. It then calls Utils.castView to the field's type, stores the raw view in its own private field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The two anonymous classes are character-for-character the same. The only things that differ between the two sequences are the id, the two description strings and the target class.

unbind mirrors that duplication. It keeps two private View fields, rlAuthUploadQualifucationView and saveAuthQualifucationView, purely so it can call setOnClickListener(null) on each and then null it. Every clickable view therefore costs one field, about a dozen lines in the constructor and two lines in unbind. These three places have to be kept in step by hand, and nothing ties them together.

I plan three changes. The constructor builds one listener. A private static generic helper, bindClickable, does the find, cast and attach for a single view. The two private fields become one array, clickViews, which unbind walks. The helper takes the source view, the id, the find description, the field description, the class and the listener. It returns the cast view, so each call assigns straight into the activity's public field. Those public fields keep their names and types, so nothing outside this class notices.

I keep the order inside the helper exactly as it is now: find, then cast, then attach. If the layout holds a view of the wrong type, castView throws before any listener is attached, as it does today. The views also stay bound in the same order: the upload area first, then the save button, then ivAuth_upload_qualifucation through findRequiredViewAsType, which I leave alone. Take a layout that lacks tvSaveAuthQualifucation. Today the upload area is found, cast and given a listener, and then findRequiredView throws quoting "field 'saveAuthQualifucation' and method 'onClick'". With the helper the upload area is handled the same way, and the same call throws with the same string, because I pass the descriptions through unchanged.

I also considered keeping the two private fields and extracting only the listener into a shared local. That removes the duplicate anonymous classes but leaves the find, cast and store steps and the per-view lines in unbind. Another option is a non-static helper that writes into a field itself, but Java has no way to pass a field by reference, so every call would still need the assignment. Returning the cast value and collecting the views into an array afterwards is the simplest shape.

Sharing one listener instance across both views is the one point that needs care. Each doClick simply forwards its View argument to target.onClick, and the activity tells the views apart by that argument. Which listener instance fired therefore makes no difference to the call. The debounce state in Butter Knife's DebouncingOnClickListener is probably a static flag shared by all instances. If so, a quick tap on the upload area followed by a tap on the save button is swallowed today, and it still is. If it were per instance, a shared listener would make the two views debounce against each other. This should be checked against the library version in use before the change is relied on.

The listener is a local in the constructor, and it captures the final target parameter the way the two anonymous classes did. clickViews is filled right after both clickable views are bound, so it only exists once both clickable views have been bound. When the constructor throws, the binding object never reaches a caller and unbind cannot run against a half-filled array. In unbind, the use-after-unbind check and the clearing of the three public fields stay first. The loop then detaches the listener from each element in array order, upload area then save button, the same order as the old explicit lines, and clickViews is nulled afterwards. A second unbind still throws IllegalStateException("Bindings already cleared.") before reaching the loop.

A couple of comments need care. The field comment about keeping references for unbind stays true of the array. The comment on findRequiredView throwing with the description stays above the first helper call, where it still applies. A short comment on the shared listener explains the single instance. Another on the helper records why the cast comes before the listener.

A test should bind against a layout holding all three ids. It should check that the three public fields are set and that a click on each clickable view reaches onClick with that view. After unbind, both views should report no click listener and a second unbind should throw. A layout missing tvSaveAuthQualifucation should throw with the unchanged description, and a wrong-typed view at rlAuth_upload_qualifucation should fail the cast with no listener left on that view.

@@ -23,9 +23,7 @@
   /**
    * Kept so unbind can detach the click listeners after the activity's fields have been cleared.
    */
-  private View rlAuthUploadQualifucationView;
-
-  private View saveAuthQualifucationView;
+  private View[] clickViews;
 
   public QualificationAuthActivity_ViewBinding(QualificationAuthActivity target) {
     // Binds against the window's decor view, so the content view must already be set.
@@ -36,26 +34,17 @@
       View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws, quoting this description, when the id is missing from the layout.
-    view = Utils.findRequiredView(source, R.id.rlAuth_upload_qualifucation, "field 'rlAuth_upload_qualifucation' and method 'onClick'");
-    target.rlAuth_upload_qualifucation = Utils.castView(view, R.id.rlAuth_upload_qualifucation, "field 'rlAuth_upload_qualifucation'", RelativeLayout.class);
-    rlAuthUploadQualifucationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view; each click is handed to target.onClick.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tvSaveAuthQualifucation, "field 'saveAuthQualifucation' and method 'onClick'");
-    target.saveAuthQualifucation = Utils.castView(view, R.id.tvSaveAuthQualifucation, "field 'saveAuthQualifucation'", TextView.class);
-    saveAuthQualifucationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    // findRequiredView throws, quoting this description, when the id is missing from the layout.
+    target.rlAuth_upload_qualifucation = bindClickable(source, R.id.rlAuth_upload_qualifucation, "field 'rlAuth_upload_qualifucation' and method 'onClick'", "field 'rlAuth_upload_qualifucation'", RelativeLayout.class, clickListener);
+    target.saveAuthQualifucation = bindClickable(source, R.id.tvSaveAuthQualifucation, "field 'saveAuthQualifucation' and method 'onClick'", "field 'saveAuthQualifucation'", TextView.class, clickListener);
+    clickViews = new View[] {target.rlAuth_upload_qualifucation, target.saveAuthQualifucation};
     target.ivAuth_upload_qualifucation = Utils.findRequiredViewAsType(source, R.id.ivAuth_upload_qualifucation, "field 'ivAuth_upload_qualifucation'", RoundedImageView.class);
   }
 
@@ -70,9 +59,21 @@
     target.saveAuthQualifucation = null;
     target.ivAuth_upload_qualifucation = null;
 
-    rlAuthUploadQualifucationView.setOnClickListener(null);
-    rlAuthUploadQualifucationView = null;
-    saveAuthQualifucationView.setOnClickListener(null);
-    saveAuthQualifucationView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Finds the required view, casts it, and routes its clicks to listener. The cast comes before
+   * the listener so a view of the wrong type is never wired up.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String who, String field,
+      Class<T> cls, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    T cast = Utils.castView(view, id, field, cls);
+    view.setOnClickListener(listener);
+    return cast;
   }
 }
